The sales chart on this screen ignores everything the user picks. It draws twelve points at random x positions, and those positions mean nothing as dates. Choosing a month in the year-month picker only changes the month label, and choosing an area or an exponent only restyles their labels. The line stays as it was until the screen is reopened, and then it is different anyway.

The chart should show one point per day of the selected month, starting with the current month. It should redraw whenever the month, area or exponent changes. The same selection should always give the same line, and the picker should open on the month being shown.

At the moment `initLineChart` calls `setData(12, 20)`. That builds twelve entries whose x and y values are each drawn from `Math.random() * range`, sorts them with `EntryXComparator`, and sets them as the chart's single `LineDataSet`. The x axis asks for twelve labels to match. The x values are random floats between 0 and 20, so the axis carries no meaning: the labels are arbitrary fractions, not days or months. Because `Math.random()` is unseeded, every launch draws a different line.

The selectors on the page are cut off from the chart. `onTimeSelect` writes the confirmed date into `tvMonth` as "yyyy-MM" and applies the selected colour and arrow, then stops. The area and exponent callbacks in `initViewObservable` also only set text, colour and arrow. So the screen presents three filters that filter nothing. That is the gap I want to close, because a user who picks a month expects the chart to be about that month.

There is no real data source for this chart here yet, only the view model calls `initAreaRankingList`, `initExponent` and `initMessenger`. So the line stays generated sample data, but it should have the right shape. I give it one entry per calendar day of the selected month, with x equal to the day number and y in [0, range). The number of days comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`, which already accounts for month length and leap years.

To make the line repeatable, I replace `Math.random()` with a `java.util.Random` seeded from a key. The key joins the year, the month and the current `viewModel.uc.area` and `viewModel.uc.exponent` values. Picking February 2024 for an area, moving away, then coming back draws the identical line. Changing the area or exponent changes the seed, so the line visibly responds. An unseeded generator would redraw a new curve even when nothing changed, which looks like the data is unstable. If area or exponent is still null before the view model fills them, string concatenation turns that into the text "null". That is still a stable seed, so the startup chart is consistent too.

The chart needs to know which month is selected, so the activity keeps a `Calendar` field for it, initialised to `Calendar.getInstance()`. Only its year and month matter. When `onTimeSelect` fires, I build a fresh `Calendar`, set it to the chosen `Date` and assign it to the field. I replace the field rather than mutating the old object. I also pass that same `Calendar` to the builder's `setDate`, so the picker opens on the current month the first time. Mutating the object the builder holds by reference could surprise the picker later. After a selection the picker keeps its wheels where the user left them, so it stays in step with the chart without extra work.

I am not pushing the chosen month into the view model. The existing comment says `onTimeSelect` passes nothing there, and that stays true. The chart state lives in the activity because the chart itself is drawn here.

Redrawing goes through one small helper. It calls `setData` with the stored month and the same range of 20 used today, then calls `fitScreen()` and `invalidate()`. `fitScreen` matters because the chart allows pinch zoom and drag. Without it, a user zoomed into days 20–25 of a 31-day month who switches to February would be left looking at an odd window. `setData` on the chart already notifies the chart of the data change, so `invalidate()` is the only other refresh call needed. The area callback and the exponent callback both call this helper after restyling their labels, as does `onTimeSelect`.

For the axis, I set granularity to 1 and the minimum to 1 in `initLineChart`. With those, the default formatter shows whole day numbers and never a half day. The maximum depends on the month, so `setData` sets it each time to the day count. The label count drops from twelve to seven, since twelve labels no longer correspond to anything. About a week's spacing reads well across 28 to 31 days. `initLineChart` now calls `setData(selectedMonth, 20)`, and its final `invalidate()` stays where it is.

The entries are added in increasing day order, so the `Collections.sort` with `EntryXComparator` is no longer needed. I remove the call and say in a comment why sorting is unnecessary. The imports for those two stay; they are harmless, and I would rather not churn unrelated lines. I do add imports for `Calendar` and `Random`.

Here is an example. Under the current code, a launch in any month gives twelve points such as x = 0.7, 3.2, …, 19.4, with random y values and labels at arbitrary fractions. Choosing "2024-02" in the picker changes only the label. Under the new code, the chart starts on the current month. Choosing February 2024 sets the x axis from 1 to 29 and draws 29 points at x = 1 … 29, with y values fixed by the seed "2024-2|<area>|<exponent>". Choosing March 2024 then gives 31 points, x from 1 to 31, on a different curve. Choosing February 2024 again brings back exactly the first curve.

On ordering, `initData` calls `initLineChart` before `showTimePicker` and before the view model's init methods. The first draw therefore uses the current month and whatever area and exponent hold at that point. If the view model then sets an area, the area callback probably fires (depending on whether the base class registers observers before or after `initData`) and redraws with the real area. Either way the final picture matches the visible selection. The date-picker flag callback is untouched: it still closes the exponent dropdown and calls `pvTime.show(binding.tvMonth)`.

There are edge cases. Months of 28, 29, 30 and 31 days all come from the calendar, so no table of month lengths is needed. If `onTimeSelect` delivers a date with an arbitrary day, only the month and year affect the key and the day count, so the day is ignored. Hash collisions between two keys would just produce the same sample curve, which is acceptable for placeholder data. Future months are not blocked; they get a generated line like any other. Restricting the range is a separate decision I am leaving out.

A test should check several things. The point count equals the days in the selected month: 29 for February 2024, 28 for February 2023, 31 for January. The x values run from 1 through that count in order. Two draws with the same month, area and exponent produce identical y values, and changing the exponent text changes them. After a month is confirmed, the chart's data reflects it. The existing page test that opens this activity only needs the activity to come up, which it still does.

@@ -41,8 +41,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Random;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -56,6 +58,12 @@
      * calls `show` on it without checking for null.
      */
     private TimePickerView pvTime;
+
+    /**
+     * Month the chart currently shows. It starts at the current month and is replaced by each
+     * month confirmed in the picker; only its year and month are used.
+     */
+    private Calendar selectedMonth = Calendar.getInstance();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -88,6 +96,8 @@
                 binding.tvArea.setText(viewModel.uc.area.get());
                 binding.tvArea.setTextColor(getResources().getColor(R.color.blue_108ee9));
                 binding.ivArea.setBackgroundResource(R.mipmap.home_production_arrow_selected);
+                // The area is part of the chart's selection, so the line is redrawn for it.
+                refreshChart();
             }
         });
 
@@ -129,6 +139,8 @@
                 binding.tvExponent.setText(viewModel.uc.exponent.get());
                 binding.tvExponent.setTextColor(getResources().getColor(R.color.blue_108ee9));
                 binding.ivExponent.setBackgroundResource(R.mipmap.home_production_arrow_selected);
+                // The exponent is part of the chart's selection, so the line is redrawn for it.
+                refreshChart();
             }
         });
     }
@@ -199,9 +211,12 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);//是否绘制表格中的X轴竖线（即与坐标轴保持垂直的）
         xAxis.setDrawAxisLine(true);//是否绘制轴线
-        // Twelve x-axis labels, the same count as the sample points asked for in `setData(12,
-        // 20)`.
-        xAxis.setLabelCount(12);//设置label数量
+        // One point per day: x values are day numbers, so the axis starts at day 1 and steps by
+        // whole days; its end is set per month in `setData`.
+        xAxis.setGranularity(1f);
+        xAxis.setAxisMinimum(1f);
+        // About one label a week across a month of 28 to 31 days.
+        xAxis.setLabelCount(7);//设置label数量
 
         YAxis yAxis = binding.lineChart1.getAxisLeft();
         // Passing `false` lets the chart round the five labels to tidy values instead of forcing
@@ -218,7 +233,7 @@
         yAxis2.setEnabled(false);
 
         //设置数据显示
-        setData(12, 20);
+        setData(selectedMonth, 20);
 
         // The legend still shows the dataset label text; only its colour marker is removed.
         Legend legend = binding.lineChart1.getLegend();
@@ -230,21 +245,38 @@
     }
 
     /**
-     * Builds `count` points with x and y each drawn from [0, range). For example, `setData(12,
-     * 20)` gives twelve points inside a 20-by-20 square, different on every launch. A `count` of
-     * zero gives an empty data set.
-     */
-    private void setData(int count, float range) {
+     * Redraws the chart for the current selection: the selected month together with the chosen
+     * area and exponent. Zoom and drag are reset because the new month may have a different
+     * number of days.
+     */
+    private void refreshChart() {
+        setData(selectedMonth, 20);
+        binding.lineChart1.fitScreen();
+        binding.lineChart1.invalidate();
+    }
+
+    /**
+     * Builds one point per day of `month`, with x the day of the month (1 up to the month's
+     * length) and y drawn from [0, range). The values come from a generator seeded with the
+     * year, month, area and exponent, so the same selection always draws the same line and a
+     * different selection draws a different one. For example, February 2024 gives 29 points at
+     * x = 1 to 29.
+     */
+    private void setData(Calendar month, float range) {
+        int year = month.get(Calendar.YEAR);
+        int monthOfYear = month.get(Calendar.MONTH) + 1;
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String key = year + "-" + monthOfYear + "|" + viewModel.uc.area.get() + "|" + viewModel.uc.exponent.get();
+        Random random = new Random(key.hashCode());
+
         ArrayList<Entry> values = new ArrayList<>();
-
-        for (int i = 0; i < count; i++) {
-            float xVal = (float) (Math.random() * range);
-            float yVal = (float) (Math.random() * range);
-            values.add(new Entry(xVal, yVal));
+        for (int day = 1; day <= days; day++) {
+            float yVal = random.nextFloat() * range;
+            values.add(new Entry(day, yVal));
         }
-        // Sorting by x is needed because the chart library expects line entries in ascending x
-        // order; unsorted random x values would draw a line that folds back on itself.
-        Collections.sort(values, new EntryXComparator());
+        // Days are added in ascending order, which is the x order the chart library expects for
+        // line entries, so no sorting is needed.
+        binding.lineChart1.getXAxis().setAxisMaximum(days);
         LineDataSet lineDataSet1 = new LineDataSet(values, "生产业绩指标");
         lineDataSet1.setLineWidth(1.5f);// 折线宽度
         lineDataSet1.setCircleRadius(4f);//折线拐点圆的大小
@@ -271,6 +303,11 @@
                 binding.tvMonth.setText(getTime(date));
                 binding.tvMonth.setTextColor(getResources().getColor(R.color.blue_1890ff));
                 binding.ivMonth.setBackgroundResource(R.mipmap.home_production_arrow_selected);
+                // The confirmed month becomes the chart's month and the line is redrawn for it.
+                Calendar month = Calendar.getInstance();
+                month.setTime(date);
+                selectedMonth = month;
+                refreshChart();
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -281,6 +318,8 @@
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
+                // Opens on the month the chart shows first.
+                .setDate(selectedMonth)
                 .isDialog(true)//是否显示为对话框样式
                 .build();
 
